The settings screen can show state that is no longer true. Its switches, the user ID and the logout row are filled when the screen is created and not looked at again, so coming back from another screen shows old values. If the system recreates the screen, old switch positions can even be written over the saved settings. The AR wallpaper icon can also jump back to open just after the wallpaper is turned off. Returning to the screen should show the current settings and account, without toasts, tracking or saves that the user did not trigger.

The settings screen copies state into its views in onCreate. The ID label is filled from UserHolder, every switch gets its isChecked from FzPref just before its listener is attached, and the logout row is hidden or shown by userType. onResume only deals with the AR wallpaper icon. An activity instance goes through onCreate once but through onResume every time it comes back to the front, so everything except that icon is a snapshot from when the screen was opened.

That matters because this screen leads to others. The link rows open WebActivity, the user can leave the app and return, and the instance survives all of it. The main charge tab and the charge video detail screen both open this activity, so other parts of the app clearly sit close to the same settings. Some of them probably write the same FzPref flags. I still have to check which ones do, but the screen should not depend on nobody doing so.

Take the weface flag as an example. It is stored as false when the screen opens, so switchWeface is off. While another screen is in front, the flag becomes true. On return the present lines leave the switch off, because nothing reads FzPref again. The user sees a wrong setting, and tapping the switch only stores the true that was already there. With the new lines, onResume reads the flag and the switch stands at on before the user can touch it.

The obvious remedy is to assign isChecked again in onResume, but by then the listeners are attached. A changed value would fire them. For most switches that only writes back the value just read. For switchAutoWp it does more: turning on shows the 设置成功 toast, and turning off calls MobTracker.trackCloseSwitchWp. If the flag goes from true to false elsewhere, a plain refresh reports a switch-off that nobody made on this screen.

So I keep a refreshingSwitches flag that is true only while refreshSwitches assigns the values, and each listener does nothing while it is set. Everything happens on the main thread, and a standard compound button calls its listener inside the assignment, so the flag covers exactly those callbacks. The switches are probably ordinary ones of that kind. A custom widget that reported its change later would slip past the flag, which is worth a look in the layout.

I also consider comparing the new position with the stored value and skipping equal ones, which would need no flag. It rests on each getter returning exactly what its setter stored. If a getter also takes some other condition into account, a genuine tap could be dropped. With the flag, every change the user makes is saved as before. Detaching and attaching eight listeners around each refresh would work as well, but it is noisier and easy to get wrong when a switch is added.

Recreation hides a worse case. When the system destroys and rebuilds the activity, Android restores saved view state after onCreate, and a compound button saves its checked state. Suppose switchWeface was on when its state was saved, and the stored flag has since become false. The present onCreate shows off and attaches the listener, then the restore moves the switch to on, and the listener writes true to FzPref. The old position overwrites the newer setting.

Refreshing in onResume alone does not cure that, because the restore comes first and the wrong value is already stored by the time I read it. So bindSwitches turns off isSaveEnabled for the eight switches. Their truth lives in FzPref, and a second copy in the instance state can only agree with it or be wrong. Nothing is lost, since onResume always fills them.

With that in place onCreate no longer needs to set the switches at all. It attaches the listeners, and the first onResume, which runs before the first frame is drawn, fills in the values under the flag. One function then holds every read and another every listener, so a future switch has two clear places to go. The charge animation log line moves along with its read, so it now appears on each resume.

The account rows need a little more care. Today a missing user leaves the ID label and the logout row as the layout defines them. Once the rows are refreshed repeatedly, that rule has to hold when a user was shown earlier and is gone now. If I only skipped the null case, the label would keep an ID that the copy button, which reads the user at click time, would no longer copy. So onCreate keeps the layout's text and visibility, and refreshAccountRows puts them back when UserHolder returns null.

With values: a user with id 7 and userType 1 gives "ID: 7" and a visible logout row, in both the present and the new lines. If UserHolder then holds id 9 with userType 0, the present lines go on showing 7 and the logout row on return. The new lines show "ID: 9" and hide the row. If it holds nobody, the label and the row return to their layout state.

The AR icon is the one item already refreshed on resume, but it has its own stale moment. onResume sets the icon at once and then five more times, 200 ms apart. If the user taps about 300 ms after returning while the service runs, the listener clears the wallpaper and shows the closed icon. The next pass at about 400 ms may still read ARWallpaperService.running as true, because the service probably needs a moment to stop, and it puts the open icon back. If the flag only changes after the last pass, the icon stays wrong.

I keep the coroutine's Job and cancel it in the branch that clears the wallpaper, so the closed icon stays. Starting a refresh also cancels the previous one, so quick pauses and resumes do not leave several loops running. The turning-on branch stays as it is: the system chooser takes over the screen, and the next onResume begins a fresh round. Extending the loop instead would only make the flicker window longer.

A test should pin the quiet refresh first: change each flag while the screen is paused, resume it, and check that the switch follows with no toast and no tracker call. It should then toggle switchAutoWp by hand and see the save with its toast or tracker call. A recreation test should save the state with a switch on, store false, recreate, and expect the switch off and false still stored. Two more should cover a user swapped or dropped between resumes, and a tap that clears the wallpaper inside the first second, after which the icon stays closed.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen: onCreate reads the current user, the VIP record and the FzPref flags
- * into the views once, then wires up the controls. Toggle switches write their state straight back
+ * Builds the settings screen: onCreate wires up the controls and reads the VIP record into the
+ * views once. The current user and the FzPref flags are read again in every onResume, so their rows
+ * follow changes made while another screen was in front. Toggle switches write their state straight
+ * back
  * to FzPref. Link rows open WebActivity with a document URL, and the logout row runs
  * UserRepo.logout behind a LogoutDialog. The AR wallpaper icon mirrors ARWallpaperService.running.
  * Tapping it either clears the wallpaper or asks for permission and opens the system live
@@ -36,6 +38,7 @@
 import com.welsatec.fz.utils.density
 import databinding.ActivitySettingBinding
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,25 @@
      * screen.
      */
     private var clickCount = 0
+
+    /**
+     * True only while refreshSwitches assigns the stored values. The switch listeners ignore every
+     * change made in that time, so a refresh never saves, tracks or shows a toast.
+     */
+    private var refreshingSwitches = false
+
+    /**
+     * Text of the ID label and visibility of the logout row as the layout defines them. Both rows
+     * go back to these when no user is held.
+     */
+    private lateinit var noUserIdText: CharSequence
+    private var noUserLogoutVisibility = View.VISIBLE
+
+    /**
+     * The AR icon refresh started by the latest onResume. It is kept so that turning the wallpaper
+     * off can stop it.
+     */
+    private var arIconJob: Job? = null
     
     override val binding: ActivitySettingBinding by lazy {
         ActivitySettingBinding.inflate(LayoutInflater.from(this))
@@ -70,17 +92,15 @@
 
         binding.btnBack.setOnClickListener { finish() }
         
-        // The ID label is filled only when a user is held; otherwise it keeps whatever the layout
-        // defines.
-        val user = UserHolder.getUser()
-        if (user != null) {
-            binding.tvUserId.text = "ID: ${user.id}"
-        }
+        // The account rows are filled in onResume; here only their layout state is remembered, for
+        // the case that no user is held.
+        noUserIdText = binding.tvUserId.text
+        noUserLogoutVisibility = binding.tvLogout.visibility
         
         binding.btnCopyId.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // The user is read again at click time rather than reusing the one from above, so
-                // if no user is held at that moment nothing is copied and no toast appears.
+                // The user is read at click time rather than taken from the label, so if no user
+                // is held at that moment nothing is copied and no toast appears.
                 val u = UserHolder.getUser()
                 if (u != null) {
                     toast("复制成功")
@@ -108,61 +128,8 @@
             }
         }
         
-        binding.switchAutoWp.apply {
-            // The stored value is applied before the listener is attached, so restoring the state
-            // does not fire the listener or write the preference again.
-            isChecked = FzPref.isOpenAutoSwitchWp()
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                Log.d(TAG, "isChecked: $isChecked")
-                if (isChecked) {
-                    FzPref.setOpenAutoSwitchWp(true)
-                    toast("设置成功")
-                } else {
-                    // Turning the switch off is reported to the tracker before the flag is saved;
-                    // turning it on shows a toast instead.
-                    MobTracker.trackCloseSwitchWp(this@SettingActivity)
-                    FzPref.setOpenAutoSwitchWp(false)
-                }
-            }
-        }
-        // Each switch below follows the same order: initial state from FzPref first, then a
-        // listener that stores every change as is.
-        binding.switchWeface.isChecked = FzPref.isWefaceSwitch()
-        binding.switchWeface.setOnCheckedChangeListener { view, checked ->
-            FzPref.setWefaceSwitch(checked)
-        }
-        
-        binding.switchWefaceQq.isChecked = FzPref.isWefaceSwitchQq()
-        binding.switchWefaceQq.setOnCheckedChangeListener { view, checked ->
-            FzPref.setWefaceSwitchQq(checked)
-        }
-        
-        binding.switchWechatCalling.isChecked = FzPref.isWechatCallingSwitch()
-        binding.switchWechatCalling.setOnCheckedChangeListener { view, checked ->
-            FzPref.setWechatCallingSwitch(checked)
-        }
-        
-        binding.switchQqCalling.isChecked = FzPref.isQqCallingSwitch()
-        binding.switchQqCalling.setOnCheckedChangeListener { view, checked ->
-            FzPref.setQqCallingSwitch(checked)
-        }
-        
-        Log.d(TAG, "chargeAnimSwitch: ${FzPref.isChargeAnimSwitch()}")
-        binding.switchChargeAnim.isChecked = FzPref.isChargeAnimSwitch()
-        binding.switchChargeAnim.setOnCheckedChangeListener { view, checked ->
-            Log.d(TAG, "isChecked: $checked")
-            FzPref.setChargeAnimSwitch(checked)
-        }
-        
-        binding.switchGlobalFace.isChecked = FzPref.isGlobalFaceSwitch()
-        binding.switchGlobalFace.setOnCheckedChangeListener { view, checked ->
-            FzPref.setGlobalFaceSwitch(checked)
-        }
-        
-        binding.switchRecommend.isChecked = FzPref.isRecommendSwitch()
-        binding.switchRecommend.setOnCheckedChangeListener { view, checked ->
-            FzPref.setRecommendSwitch(checked)
-        }
+        // Only the listeners are attached here; onResume fills in the stored values.
+        bindSwitches()
         
         binding.btnProtocol.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
@@ -256,22 +223,14 @@
             }
         }
         
-        // The logout row is changed only when a user is held: userType 0 hides it, and any other
-        // type shows it.
-        val user2 = UserHolder.getUser()
-        if (user2 != null) {
-            if (user2.userType == 0) {
-                binding.tvLogout.setGone()
-            } else {
-                binding.tvLogout.setVisible()
-            }
-        }
-
         binding.ivArSwitch.setOnClickListener {
             // When the service reports running, the wallpaper is cleared and the icon set to
             // closed at once. Otherwise the icon is left for onResume to refresh.
             if (ARWallpaperService.running) {
                 WallpaperManager.getInstance(this).clear()
+                // A refresh still running from onResume could read the flag before the service has
+                // stopped and put the open icon back, so it ends here.
+                arIconJob?.cancel()
                 updateSwitchIcon(false)
             } else {
                 requestLiveWallpaper()
@@ -296,6 +255,104 @@
             }
         }
     }
+
+    /**
+     * Attaches the listeners that store every change the user makes. FzPref is the only source of
+     * the switch positions, so the views do not save their own: a restored old position would fire
+     * the listener and overwrite a newer setting.
+     */
+    private fun bindSwitches() {
+        listOf<View>(
+            binding.switchAutoWp,
+            binding.switchWeface,
+            binding.switchWefaceQq,
+            binding.switchWechatCalling,
+            binding.switchQqCalling,
+            binding.switchChargeAnim,
+            binding.switchGlobalFace,
+            binding.switchRecommend
+        ).forEach { it.isSaveEnabled = false }
+
+        binding.switchAutoWp.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) {
+                saveAutoSwitchWp(checked)
+            }
+        }
+        binding.switchWeface.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setWefaceSwitch(checked)
+        }
+        binding.switchWefaceQq.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setWefaceSwitchQq(checked)
+        }
+        binding.switchWechatCalling.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setWechatCallingSwitch(checked)
+        }
+        binding.switchQqCalling.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setQqCallingSwitch(checked)
+        }
+        binding.switchChargeAnim.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) {
+                Log.d(TAG, "isChecked: $checked")
+                FzPref.setChargeAnimSwitch(checked)
+            }
+        }
+        binding.switchGlobalFace.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setGlobalFaceSwitch(checked)
+        }
+        binding.switchRecommend.setOnCheckedChangeListener { _, checked ->
+            if (!refreshingSwitches) FzPref.setRecommendSwitch(checked)
+        }
+    }
+
+    private fun saveAutoSwitchWp(checked: Boolean) {
+        Log.d(TAG, "isChecked: $checked")
+        if (checked) {
+            FzPref.setOpenAutoSwitchWp(true)
+            toast("设置成功")
+        } else {
+            // Turning the switch off is reported to the tracker before the flag is saved; turning
+            // it on shows a toast instead.
+            MobTracker.trackCloseSwitchWp(this)
+            FzPref.setOpenAutoSwitchWp(false)
+        }
+    }
+
+    /**
+     * Moves every switch to its stored value without triggering the listeners' work.
+     */
+    private fun refreshSwitches() {
+        refreshingSwitches = true
+        binding.switchAutoWp.isChecked = FzPref.isOpenAutoSwitchWp()
+        binding.switchWeface.isChecked = FzPref.isWefaceSwitch()
+        binding.switchWefaceQq.isChecked = FzPref.isWefaceSwitchQq()
+        binding.switchWechatCalling.isChecked = FzPref.isWechatCallingSwitch()
+        binding.switchQqCalling.isChecked = FzPref.isQqCallingSwitch()
+        Log.d(TAG, "chargeAnimSwitch: ${FzPref.isChargeAnimSwitch()}")
+        binding.switchChargeAnim.isChecked = FzPref.isChargeAnimSwitch()
+        binding.switchGlobalFace.isChecked = FzPref.isGlobalFaceSwitch()
+        binding.switchRecommend.isChecked = FzPref.isRecommendSwitch()
+        refreshingSwitches = false
+    }
+
+    /**
+     * Shows the ID of the held user and the logout row: userType 0 hides the row, any other type
+     * shows it. With no user held, both go back to what the layout defines.
+     */
+    private fun refreshAccountRows() {
+        val user = UserHolder.getUser()
+        if (user == null) {
+            binding.tvUserId.text = noUserIdText
+            binding.tvLogout.visibility = noUserLogoutVisibility
+            return
+        }
+        binding.tvUserId.text = "ID: ${user.id}"
+        if (user.userType == 0) {
+            binding.tvLogout.setGone()
+        } else {
+            binding.tvLogout.setVisible()
+        }
+    }
+
     /**
      * Only changes the icon; the running state itself is held by ARWallpaperService.
      */
@@ -307,8 +364,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccountRows()
+        refreshSwitches()
         // 立即刷新一次，之后每隔 200ms 再刷新 5 次
-        lifecycleScope.launch {
+        arIconJob?.cancel()
+        arIconJob = lifecycleScope.launch {
             updateSwitchIcon(ARWallpaperService.running)
             repeat(5) {
                 delay(200)
